On the ID card screen, the front and back uploads and the form submission share one loading indicator, and whichever ends first hides it while the others are still running. Picking a second image for the same side leaves the first upload running, so its late answer can overwrite the newer picture. Uploads are also never registered for cleanup the way the submission is. Loading should stay until all running work has ended, only the latest image per side should ever be reported, and uploads should be cleaned up like the submission. Results and messages otherwise stay the same.

The presenter has three pieces of work that use the view's loading indicator: the front upload, the back upload and the submission in next. Each shows loading when it starts and calls hideLoading when it ends, knowing nothing about the other two. That holds only while exactly one of them runs at a time, and nothing in these methods enforces that.

Take a front upload that starts first and a back upload that starts a second later. Both call showLoading. If the front finishes first, its onComplete calls mView?.hideLoading() at once, and the user sees an idle screen while the back image is still travelling. I want that first completion to leave the indicator alone and the second one to hide it. Whether the loading view blocks touches, and so makes this overlap rare, still has to be checked, but the presenter should not depend on it.

The second problem is within one side. Suppose the user picks a.jpg for the front and then replaces it with b.jpg before the first answer arrives. Today both requests run to the end and both call uploadSuccessFront. If b.jpg answers first and a.jpg second, the view receives the URL of a.jpg last. The view probably keeps the last URL it is given, in which case the wrong picture goes into the submission as id_front. For an identity check that is worse than a visible error, because nothing tells the user.

The cause of both is that onSubscribe in the upload observers is empty. It receives the Disposable and drops it, so the presenter has no handle on a running upload: it cannot stop one, cannot tell whether one is running and cannot hand it over for cleanup. The submission does better, since next passes its disposable to addSubscription. The uploads should do the same. BasePresenter probably disposes whatever it is given when the view detaches, and that is worth confirming there.

So the core of the solution is to remember the disposable of each piece of work. I keep a small map from a private Step, which is FRONT, BACK or SUBMIT, to the Disposable in flight. Starting work records an entry and shows loading; ending work removes the entry and hides loading only if nothing else is live.

A plain counter looks simpler, but it goes wrong with disposal. A disposed upload gets neither onComplete nor onError, so a counter would never come back down for it, and the indicator could stick. With the disposables at hand, the question becomes whether every remaining entry is disposed, and an entry left over from a cleanup answers that correctly without any extra bookkeeping. An empty map also answers yes, which is the ordinary case of one upload ending alone.

For replacement, a new upload first removes the entry of its own side and disposes it. In the a.jpg and b.jpg example, the a.jpg subscription is cancelled when b.jpg is chosen, so only the URL of b.jpg reaches uploadSuccessFront whatever order the server answers in. An error from the abandoned request is not shown either, which is right, since the user has moved on. The server may still have received a.jpg; disposing stops us from listening and probably cancels the call, but it cannot undo an upload that has arrived. The back side is untouched, because its entry has its own key.

Doing this in both upload methods would mean writing the same delicate bookkeeping twice. The body of uploadBack sends the same kind of request, applies the same checks on code 0 and code 1, and uses the same network error text as the front; what differs is the success callback. I therefore let both public methods delegate to one private upload that takes the side. The override signatures do not move, and AuthIDCardActivity, which creates the presenter without arguments, is unaffected.

I considered passing the success callback in as a lambda, but that would force me to state the type of data.url in a function signature, and the nullability of that field is decided in the bean. Choosing between uploadSuccessFront and uploadSuccessBack at the point of success keeps the two existing calls exactly as they are. It also keeps them inside the same try, so an exception thrown by the view still goes to the common error handler.

The showLoading call moves from doOnSubscribe into the observer's onSubscribe, next to the registration. Both run on the thread that subscribes, because neither subscribeOn nor observeOn shifts the subscription signal that travels downstream, so the indicator still appears from the caller's thread before any result. addSubscription comes first there: if cleanup has already happened and the disposable is cancelled on the spot, the recorded entry is already disposed and does not count as running.

The submission has to join in, or an upload ending during a submission would still hide its indicator, and the reverse. In next the disposable is only returned after subscribe, which is too late if a result ever arrives synchronously: the end would come before the start and leave a stale entry. I register it through doOnSubscribe after retryWhen instead, which fires once for the whole submission rather than for each retry. Two overlapping submissions still share one entry, so the first result can hide loading as it does now; I do not cancel an earlier submission, because abandoning a form the server may be processing is a different decision.

On the error path of next, hideLoading sits inside mView?.apply and is skipped when the view is gone. Ending the step must not be skipped, since it also clears the entry, so it moves just after that block. The message and the common error handler stay inside and keep their present condition. The helper reads mView through the safe call itself, so a missing view is harmless.

One consequence deserves to be stated plainly. Today an upload that outlives the screen can still reach ApiErrorHelper.handleCommonError with App.context, for example when the body has code 1, because that call does not depend on mView. Once the upload is disposed along with the view, nothing is delivered. I think that is what a user who has left the screen expects, and it matches what handing over the submission is evidently meant to achieve.

Tests should pin down the overlaps with a fake view and controllable responses. With front and back both running, the first end must not call hideLoading and the second must call it once, also when the first end is a network error. Replacing a front image must yield a single uploadSuccessFront with the later URL and leave a running back upload alone. A submission finishing during an upload must report its message at once and keep loading visible. Finally, a lone upload with code 0 should still give showLoading, the matching success callback and hideLoading in that order.

@@ -4,7 +4,8 @@
  * and adapt the response to an Observable that runs on the IO scheduler and delivers on the main
  * thread. They parse the body into RichTextBean themselves, while next goes through
  * AuthIDCardModel instead. The view is read through the nullable mView at every step, so its
- * callbacks are skipped when no view is attached.
+ * callbacks are skipped when no view is attached. A newer image for one side of the card replaces
+ * the upload still running for that side, whose outcome is then never reported.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -34,11 +35,34 @@
     //model层  可以是用lazy模式
     private val mModel: AuthIDCardModel by lazy { AuthIDCardModel() }
 
+    // The pieces of work that share the view's single loading indicator.
+    private enum class Step { FRONT, BACK, SUBMIT }
+
+    // The work in flight for each step. An entry is removed when its work ends; work that is
+    // disposed from outside reports no end and may leave a disposed entry behind.
+    private val running = HashMap<Step, Disposable>()
+
     /**
-     * Uploads the front image; the only difference from uploadBack is that success goes to
-     * uploadSuccessFront.
+     * Uploads the front image and reports success through uploadSuccessFront.
      */
     override fun uploadFront(token: String, url: String) {
+        upload(Step.FRONT, token, url)
+    }
+
+    /**
+     * Uploads the back image and reports success through uploadSuccessBack.
+     */
+    override fun uploadBack(token: String, url: String) {
+        upload(Step.BACK, token, url)
+    }
+
+    /**
+     * Uploads the image for one side of the card, which is either Step.FRONT or Step.BACK.
+     */
+    private fun upload(side: Step, token: String, url: String) {
+        // The image picked last wins, so an upload still running for this side is dropped and
+        // cannot report an outdated URL afterwards.
+        running.remove(side)?.dispose()
         OkGo.post<String>("https://app.example/api/common/upload_images")
                 .converter(StringConvert())
                 .headers("token", token)
@@ -46,10 +70,11 @@
                 .params("images[]", File(url))
                 .adapt(ObservableResponse())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mView?.showLoading() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<String>> {
                     override fun onSubscribe(d: Disposable) {
+                        addSubscription(d)
+                        beginStep(side, d)
                     }
 
                     override fun onNext(stringResponse: Response<String>) {
@@ -65,7 +90,11 @@
                             // data.url. Code 1 goes to the shared handler with an empty-message
                             // ApiException, and any other code shows the server's msg.
                             if (result?.code == 0) {
-                                mView?.uploadSuccessFront(result.data.url)
+                                if (side == Step.FRONT) {
+                                    mView?.uploadSuccessFront(result.data.url)
+                                } else {
+                                    mView?.uploadSuccessBack(result.data.url)
+                                }
                             } else if (result?.code == 1) {
                                 ApiErrorHelper.handleCommonError(App.context, ApiException(""))
                             } else {
@@ -79,17 +108,17 @@
 
                     }
 
-                    // Transport failures show a fixed message and hide loading here, because
+                    // Transport failures show a fixed message and end the step here, because
                     // onComplete is not called after onError.
                     override fun onError(e: Throwable) {
                         Logger.e("onError::$e")
                         mView?.showError("网络似乎出了点问题~")
-                        mView?.hideLoading()
+                        endStep(side)
                     }
 
                     override fun onComplete() {
                         Logger.e("onComplete}")
-                        mView?.hideLoading()
+                        endStep(side)
                     }
 
                 })
@@ -97,54 +126,22 @@
 
 
     /**
-     * Uses the same request and result handling as uploadFront but reports success through
-     * uploadSuccessBack.
+     * Records the work as running and shows loading.
      */
-    override fun uploadBack(token: String, url: String) {
-        OkGo.post<String>("https://app.example/api/common/upload_images")
-                .converter(StringConvert())
-                .headers("token", token)
-                .headers("v", "1.8.8")
-                .params("images[]", File(url))
-                .adapt(ObservableResponse())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer { mView?.showLoading() })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    private fun beginStep(step: Step, disposable: Disposable) {
+        running[step] = disposable
+        mView?.showLoading()
+    }
 
-                    override fun onNext(stringResponse: Response<String>) {
-                        Logger.e("处理数据 ,onNext" + stringResponse.body())
-                        try {
-                            val result: RichTextBean? =
-                                    Gson().fromJson(stringResponse.body(), RichTextBean::class.java)
-
-                            if (result?.code == 0) {
-                                mView?.uploadSuccessBack(result.data.url)
-                            } else if (result?.code == 1) {
-                                ApiErrorHelper.handleCommonError(App.context, ApiException(""))
-                            } else {
-                                mView?.showError(result!!.msg)
-                            }
-                        }catch (e: Exception){
-                            ApiErrorHelper.handleCommonError(App.context, e)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e("onError::$e")
-                        mView?.showError("网络似乎出了点问题~")
-                        mView?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        Logger.e("onComplete}")
-                        mView?.hideLoading()
-                    }
-
-                })
+    /**
+     * Records the work as ended and hides loading unless another step is still in flight.
+     */
+    private fun endStep(step: Step) {
+        running.remove(step)
+        // Disposed work never reports its end, so it must not keep loading on screen.
+        if (running.values.all { it.isDisposed }) {
+            mView?.hideLoading()
+        }
     }
 
     /**
@@ -152,10 +149,11 @@
      * as the caller gives them.
      */
     override fun next(name: String, id_no: String, card_no: String, mobile: String, captcha: String, id_front: String, id_back: String) {
-        // Loading is shown before the call; both the result and the error path hide it.
-        mView?.showLoading()
+        // Loading is shown as the submission starts; both the result and the error path end it.
         val disposable = mModel.next(name,id_no,card_no,mobile,captcha,id_front,id_back)
                 .retryWhen(RetryWithDelay())
+                // Placed after retryWhen so that it runs once and not again for every retry.
+                .doOnSubscribe(Consumer { d -> beginStep(Step.SUBMIT, d) })
                 .subscribe(Consumer { results ->
                     if (results?.code == 0) {
                         // Code 0 reports the server message as success, and every other code shows
@@ -164,17 +162,18 @@
                     } else {
                         mView?.showError(results.msg)
                     }
-                    mView?.hideLoading()
+                    endStep(Step.SUBMIT)
                 }, Consumer { t ->
                     mView?.apply {
                         //处理错误
                         showError(ExceptionHandle.handleException(t))
                         //部分错误根据需求是否使用公共处理逻辑
                         ApiErrorHelper.handleCommonError(App.context, t)
-                        // These calls sit inside mView?.apply, so once the view is gone none of
-                        // them runs, not even the common error handler.
-                        hideLoading()
+                        // These calls sit inside mView?.apply, so once the view is gone neither
+                        // of them runs, not even the common error handler.
                     }
+                    // The step ends with or without a view, so that its entry is always cleared.
+                    endStep(Step.SUBMIT)
                 })
         // The disposable is handed to BasePresenter through addSubscription.
         addSubscription(disposable)
